On the forwarding screen, pressing the system back key closes the page at once, even when an opinion has been written or recipients have been picked and nothing has been submitted. One accidental press throws all of that away, and the user must write the opinion and pick the people again.

Please have back ask for confirmation when there is unsent input, saying what would be lost, and let the user stay with everything intact. With nothing entered, or while a submission is already under way, back should leave immediately as it does now.

The screen collects two things by hand: an opinion text and a list of recipients. Both live only in the views and the adapter until submit sends them. The class has no handling of its own for the back key, so a press falls through to the inherited behaviour, which normally finishes the activity. Nothing looks at whether there is unsent work first.

The cost is uneven. An opinion may be a preset that takes two taps to restore, but it can also be typed text. Recipients are worse, because they are gathered through the picker and collected in onRestart when it returns, so rebuilding the list means going through that again. Users also press back to come out of the picker, so one press too many on this screen is an easy slip.

The natural place for the check is onBackPressed. I considered overriding finish instead, since it would catch every way out, but the handler reports success by finishing, and a question there would get in the way of a completed submission. Saving a draft would be another answer, but it needs storage and rules about which document a draft belongs to, which is far more than an accidental press calls for.

What counts as unsent is simple: the opinion box holds something other than whitespace, or the adapter exists and its list is not empty. The adapter needs the null check because it stays null until the first recipients arrive. I trim the text only for this test and never write it back, so a user who chooses to stay keeps exactly what was typed. Two stray spaces alone are not worth a question.

Rather than a bare "are you sure", the dialog names what is at stake. One helper returns that description, or null when there is nothing to lose, so the decision and the wording cannot drift apart. With the text "同意" and three recipients, back currently closes the page and both are gone. With the new method the helper returns "已填写的意见和已选的3位人员", and the dialog says that this has not been submitted and will be lost on leaving. With an empty box and no adapter the helper returns null, and the page closes without a question, as it does today.

A submission in progress needs separate treatment. The work runs on a background thread behind a progress dialog, and if that dialog can be cancelled, which I have to treat as possible, the user can press back before the reply comes. The input is still on screen at that moment, yet telling the user it has not been submitted would be misleading. I therefore keep a submitting flag, set when submit starts and cleared when the handler receives the result, and while it is set back goes straight to the inherited behaviour. The flag also prevents the confirmation from opening during an ordinary pending submission, when a success reply would finish the activity underneath it.

Clearing the flag belongs next to hideProgressDialog, because that line is reached on both outcomes. After a failure the handler shows the returned message and the page stays, so the input is unsent again and the question has to come back. Both submit and the handler run on the main thread, as does the back key, so a plain boolean is enough. If someone manages to start two submissions, the first reply clears the flag early; the effect is an extra question, and I accept that over counting requests.

When the user confirms, I call the superclass onBackPressed from the dialog button instead of finish. Leaving then follows the same route as an unguarded press, including anything the base activity may do there, and no result is set on the way. DocumentDetailActivity opens this screen, and it should see a confirmed departure just as it sees a back press today. The cancel button only closes the dialog, using the same "取消" label and null listener style the file already has.

One limit needs checking: if the title bar supplied by the base activity has its own back control and that control calls finish directly, it does not pass through this method. The request concerns the back key, so I leave that alone. The class comment gains a sentence on the new behaviour, since it describes how the screen is left after a submission and would otherwise omit this.

Tests can drive this with Robolectric, which the existing test already uses to build the activity. They should pin down that back on an untouched screen finishes it; that back with text in the box leaves it running with a dialog showing; that cancelling keeps the text; and that confirming finishes. A whitespace-only opinion should behave like an empty one. Two further cases matter: recipients without any text must also trigger the question, and a failed submission must leave the guard active afterwards.

@@ -5,7 +5,8 @@
  * underlined simpleOpinion text offers preset opinions that fill the text box, and the right
  * button submits on a background thread using the "id" extra this screen was started with. The
  * handler reports the outcome: success sets RESULT_OK and finishes, anything else shows the
- * returned message and stays.
+ * returned message and stays. Pressing back while an opinion or recipients are still unsent asks
+ * for confirmation first, so that one stray press does not throw the input away.
  */
 package com.dk.mp.apps.office.documentread;
 
@@ -59,6 +60,11 @@
      * the worker thread before the handler is signalled, then read by the handler.
      */
     String bool;
+    /**
+     * True from the start of submit until the handler has its result; only touched on the main
+     * thread. Back does not ask for confirmation during that time.
+     */
+    boolean submitting;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -74,6 +80,8 @@
             }else{
                 showMessage(bool);
             }
+            // After a failure the input counts as unsent again.
+            submitting = false;
             hideProgressDialog();
         }
     };
@@ -115,6 +123,7 @@
     }
 
     private void submit() {
+        submitting = true;
         showProgressDialog(context);
         new Thread(new Runnable() {
 
@@ -196,4 +205,45 @@
         // collected.
         addPerson();
     }
+
+    @Override
+    public void onBackPressed() {
+        String unsent = describeUnsent();
+        if (submitting || unsent == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DocumentTransActivity.this)
+                .setTitle("确定离开吗？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(unsent + "尚未提交，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsent input.
+                        DocumentTransActivity.super.onBackPressed();
+                    }
+
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Names the input that leaving would lose, or returns null when there is none. An opinion of
+     * nothing but whitespace does not count.
+     */
+    private String describeUnsent() {
+        boolean written = content.getText().toString().trim().length() > 0;
+        // The adapter does not exist before the first pick.
+        int persons = adapter == null ? 0 : adapter.getList().size();
+        if (written && persons > 0) {
+            return "已填写的意见和已选的" + persons + "位人员";
+        } else if (written) {
+            return "已填写的意见";
+        } else if (persons > 0) {
+            return "已选的" + persons + "位人员";
+        }
+        return null;
+    }
 }
